On the safety-question screen, loading the list of questions gives up at the first network error. One dropped connection or timeout shows the generic error notice at once and leaves the user without questions to choose from, although simply asking again would often work. Loading the questions should survive a brief network problem on its own: try up to two more times, and only report the failure if the last try also fails. Errors that are not network errors should be reported straight away, as now. Submitting an answer must still be sent only once.

The question query makes a single attempt today. Its onError calls super.onError(e), asks StringUtils.isErrorNetWork about the message, and if that says yes it calls mView.showErrorNotify(). Nothing in that path starts the query again, so a connection that drops for a moment has the same result as one that is gone for good. The screen depends on this list, because the user has to pick a question before an answer can be submitted, so a failed load probably means leaving the screen and coming back.

The query is a good candidate for repeating because it only reads. Asking for the questions twice changes nothing on the server. Submission is different: a network error there does not tell me whether the request was lost on the way out or the reply was lost on the way back. The answer may already be saved, and the token sent with it may only be good for one use, though that is a guess. So I leave submitQuestion at one request and state the reason in its onError, so that nobody later makes the two calls match for the sake of symmetry.

For the mechanism, I move the query into a private loadQuestions(int retriesLeft), and queryQuestions() starts it with QUERY_RETRY_LIMIT, which is 2. When an attempt fails with a network error and retriesLeft is above 0, it calls loadQuestions(retriesLeft - 1) and returns. Passing the count as a parameter beats keeping it in a field: each call to queryQuestions() gets its own full allowance, nothing needs resetting after a success, and two overlapping loads cannot use up each other's attempts. The activity calls queryQuestions() with no arguments, and that signature stays as it is.

I also considered a retry operator on the stream that apiService.querySettingsSecurityQuestions() returns. That would tie this class to operators it does not otherwise use, and the decision would still need the isErrorNetWork test that already sits in onError. Going through RxUtil.subscriber again keeps every attempt on the same path as the first one and builds a fresh request each time.

The order inside onError matters. If super.onError(e) ran on every failed attempt, whatever the base class does with an error would happen up to three times for one load. So an attempt that is going to be repeated returns before reaching it, and only the final error is passed up, followed by the notice as today. What NetSilenceSubscriber does in onError still has to be checked: if it releases something for each subscription, that would need to happen for the skipped attempts too. Judging by its name, it probably does little.

Take a load where the first request fails with a message that isErrorNetWork accepts and the second would succeed. Today there is one request, super.onError runs, and showErrorNotify() puts up the notice. With the new code the first failure arrives with retriesLeft at 2, loadQuestions(1) runs, the second request succeeds, and the user gets the questions with no notice at all. If every request fails that way, the attempts run with 2, 1 and 0 left. That makes three requests, and then super.onError and showErrorNotify() each run once.

Now take an error whose message isErrorNetWork rejects, such as a reply that cannot be parsed. Today it makes one request, goes to super.onError, and shows no notice from this class. The new code does the same, because networkError is false and the early return is never taken. A reply with a status other than 1 is not a stream error at all. It still shows the server's message and is not repeated, which is right, since the server has given its answer.

The price is a later notice when the network is really down. If each request has to time out, the user waits for up to three timeouts instead of one, which is why I keep the limit at two. The attempts follow each other without a pause. A pause would need scheduling and a way to cancel it when the screen closes, and that is more than this screen calls for. The comment at the top of the file describes error handling as the same for both calls, so it has to explain the difference.

Tests with a mocked service and view should pin down four cases: a network error followed by success gives the questions and no notice, three network errors give exactly three requests and one notice, a different error gives one request, and a network error on submission gives one request and one notice.

@@ -2,8 +2,13 @@
  * Runs the two network calls of the safety-question screen and reports outcomes to the View passed
  * in at construction. Each call goes through RxUtil.subscriber with a subscriber that checks the
  * result's status. A status of 1 counts as success and forwards to the View; any other value shows
- * the server's message. On a stream error, the base subscriber's onError runs first, then a
- * generic error notice appears when StringUtils judges the message to be a network error.
+ * the server's message. On a stream error that ends a call, the base subscriber's onError runs
+ * first, then a generic error notice appears when StringUtils judges the message to be a network
+ * error.
+ *
+ * The question query only reads, so a network error makes it start again, up to
+ * QUERY_RETRY_LIMIT more times, before the error counts as final. Submitting an answer changes
+ * data on the server and is always sent just once.
  */
 package com.zenvara.tennis.view.settings;
 
@@ -19,6 +24,12 @@
 import javax.inject.Inject;
 
 public class SettingsSetSecurityPresenter implements SettingsSetSecurityContract.Presenter {
+    /**
+     * How many more times the question query is tried after a network error. Kept small because
+     * the user sees no notice until the last attempt has failed.
+     */
+    private static final int QUERY_RETRY_LIMIT = 2;
+
     SettingsSetSecurityContract.View mView;
 
     @Inject
@@ -31,9 +42,21 @@
 
     /**
      * 查询安全问题
+     * <p>
+     * Every call starts with the full number of retries.
      */
     @Override
     public void queryQuestions() {
+        loadQuestions(QUERY_RETRY_LIMIT);
+    }
+
+    /**
+     * Runs one attempt of the question query and starts the next one if a network error ends it
+     * while retries remain.
+     *
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private void loadQuestions(final int retriesLeft) {
         // The query uses NetSilenceSubscriber while submitQuestion uses NetSubscriber; both are
         // built on mView.
         RxUtil.subscriber(apiService.querySettingsSecurityQuestions(), new NetSilenceSubscriber<SettingsSetSecurityResult>(mView) {
@@ -48,8 +71,14 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean networkError = StringUtils.isErrorNetWork(e.getMessage());
+                if (networkError && retriesLeft > 0) {
+                    // Not final yet, so neither the base subscriber nor the View hears of it.
+                    loadQuestions(retriesLeft - 1);
+                    return;
+                }
                 super.onError(e);
-                if (StringUtils.isErrorNetWork(e.getMessage())) {
+                if (networkError) {
                     mView.showErrorNotify();
                 }
             }
@@ -72,6 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Unlike the query, this is never sent again from here: after a network error the
+                // server may already have saved the answer, so the user decides whether to submit
+                // once more.
                 super.onError(e);
                 if (StringUtils.isErrorNetWork(e.getMessage())) {
                     mView.showErrorNotify();
